A pending external sign-in never lapses. If the user leaves for the browser and never comes back through the callback, the request id and secret stay in preferences across restarts. The app then keeps treating the sign-in as pending: it refuses to start another one, keeps loading the home page instead of the remembered one, and would still accept a callback arriving days later. A pending sign-in should lapse after a reasonable wait, fifteen minutes by default and adjustable by whoever constructs the helper. The app should also be able to ask how much time is left.

Today `begin()` writes two strings, `request` and `secret`, into the `md_portal_auth` preferences. `active()` is true exactly when `request` is non-empty. Nothing else ever makes it false except `clear()`. In the activity, `clear()` is reached from the cancel buttons, the cancel listener and after a redeem. It is probably also reached on a few failure paths. A user who opens the provider page, gets distracted and swipes the browser away never hits any of those. The state is persisted on purpose so that it survives activity recreation, so it also survives process death and a cold start a week later.

The effects reach well beyond this class. The activity refuses to offer a new sign-in while `auth.active()` is true. It skips restoring the web view state and loads HOME instead of the remembered page. `accepts()` will still take a callback whose request id matches. So one abandoned sign-in leaves the app stuck in a half-state, and the only way out is a cancel dialog the user may never see again. The missing piece is a notion of age.

I want the age to live in the same preferences as the request, so it survives recreation like the rest. `begin()` will also put a `started` long holding `System.currentTimeMillis()`, in the same editor and the same `commit()`. That keeps the "throws when the state cannot be stored" contract intact: either all three values land or the exception is thrown. `clear()` removes `started` alongside the other two keys, so a cleared state leaves nothing behind.

The check itself belongs in `active()`, not at each call site. `accepts()` already goes through `active()`, and so do all of the activity's guards. Teaching `active()` about expiry therefore fixes every path at once: starting a new sign-in, picking what to load, and matching a callback. The alternative the code might suggest is checking age only in `accepts()`. That would stop a late callback, but it would leave the app refusing new sign-ins forever, which is the more visible half of the problem.

When `active()` finds a lapsed sign-in, it calls `clear()` before returning false. I weighed leaving the keys in place, since `begin()` overwrites them anyway. But `redeemBody()` reads them blindly, and a stale secret lying around with no purpose is untidy state. Clearing makes the preferences agree with what `active()` reports. The cost is a `commit()` inside what reads like a getter. It only happens once per lapsed sign-in, so I accept it.

For the option, I add a second constructor taking a lifetime in milliseconds. The existing one-argument constructor delegates to it with a package-visible default of fifteen minutes. That is long enough for a provider's own login plus a two-factor step, and short enough that an abandoned attempt clears itself within the same session. Every existing caller, including `new PortalAuth(this)` in the activity and `new PortalAuth(activity)` in the test, keeps compiling and gets the default. A non-positive lifetime would make every sign-in lapse instantly, which is never what anyone means, so the new constructor rejects it with `IllegalArgumentException`. I also add `remaining()`, which returns the milliseconds left, or 0 when nothing is pending or it has lapsed. `active()` is built on it, and the activity can later use it to say how long the user has.

Several edge cases shape `remaining()`. A stored `started` of 0 means the value is missing, which happens with state written before this change. I treat that as lapsed, since its age is unknowable. An in-flight sign-in across an app update is dropped, and the user simply starts again. A `started` later than now means the clock went backwards; rather than let that extend the wait indefinitely, I also treat it as lapsed. For the arithmetic I compare `now - started` against `lifetime` instead of computing `started + lifetime`. That way a very large lifetime passed to the constructor cannot overflow.

Here is a worked example with the default lifetime of 900000 ms and `begin()` at t = 1000000. At t = 1500000 the present code says active. The new code computes an age of 500000, returns 400000 from `remaining()`, and `active()` is true. At t = 1900000 the age is exactly 900000. It is not below the lifetime, so `remaining()` returns 0, `active()` clears the three keys and returns false. A callback arriving then fails `accepts()`, whereas the present code would accept it and redeem.

The class comment at the top says `begin()` stores the id and secret so they survive recreation. I extend it to mention the start time and that a pending sign-in lapses. A new comment on `active()` describes the lapse and the clearing, and the new constructor and `remaining()` carry short doc comments in the file's style. `provider()`, `isCallback()`, `redeemBody()` and the start URL are untouched, so nothing the portal sees changes.

A test should pin down several things. A fresh helper is inactive, as the existing test already checks. Right after `begin()`, `active()` is true and `remaining()` is positive and no greater than the lifetime. Built with a tiny lifetime such as 1 ms and checked after a short sleep, `active()` is false and `accepts()` rejects a matching callback. Once lapsed, the preferences no longer hold `request`. Constructing with 0 throws. Writing `started` as a future time directly into preferences makes `active()` false.

@@ -2,8 +2,9 @@
  * Keeps one pending external sign-in (VK ID, Yandex ID or MAX) between leaving the app for the
  * browser and the callback intent that brings it back. begin() makes a random request id and a
  * secret that never leaves the app but in redeemBody(), and stores both in private preferences, so
- * they survive the activity being recreated. The portal ties the outside sign-in to the request
- * id; the redeem POST proves it with the secret.
+ * they survive the activity being recreated, together with the time the sign-in began. A pending
+ * sign-in lapses once its lifetime has passed, so an abandoned one does not linger. The portal ties
+ * the outside sign-in to the request id; the redeem POST proves it with the secret.
  */
 package ru.beltenia.app;
 
@@ -20,10 +21,20 @@
 /** Pending sign-in state and the links that start and finish it. */
 final class PortalAuth {
     private static final String HOME = "https://beltenia.ru/";
+    /** How long a pending sign-in waits for its callback unless the constructor says otherwise. */
+    static final long DEFAULT_LIFETIME_MS = 15 * 60 * 1000L;
     private final SharedPreferences prefs;
+    private final long lifetime;
 
     PortalAuth(Activity activity) {
+        this(activity, DEFAULT_LIFETIME_MS);
+    }
+
+    /** As above, with the time in milliseconds after which a pending sign-in lapses. */
+    PortalAuth(Activity activity, long lifetime) {
+        if (lifetime <= 0) throw new IllegalArgumentException("lifetime must be positive");
         prefs = activity.getSharedPreferences("md_portal_auth", Context.MODE_PRIVATE);
+        this.lifetime = lifetime;
     }
 
     /**
@@ -56,7 +67,8 @@
      */
     Uri begin(String provider, boolean consent) {
         String request = random(16), secret = random(32);
-        if (!prefs.edit().putString("request", request).putString("secret", secret).commit()) {
+        if (!prefs.edit().putString("request", request).putString("secret", secret)
+                .putLong("started", System.currentTimeMillis()).commit()) {
             throw new IllegalStateException("sign-in state not stored");
         }
         return Uri.parse(HOME + "android/auth/start").buildUpon()
@@ -65,12 +77,29 @@
                 .appendQueryParameter("consent", consent ? "1" : "0").build();
     }
 
+    /**
+     * True while a sign-in is pending and younger than the lifetime. A lapsed one, or one whose
+     * start time lies ahead of the clock, is cleared here, so that it neither blocks a new sign-in
+     * nor matches a late callback.
+     */
     boolean active() {
-        return !prefs.getString("request", "").isEmpty();
+        if (prefs.getString("request", "").isEmpty()) return false;
+        if (remaining() > 0) return true;
+        clear();
+        return false;
+    }
+
+    /** Milliseconds left before the pending sign-in lapses; 0 when none is pending or it has lapsed. */
+    long remaining() {
+        if (prefs.getString("request", "").isEmpty()) return 0;
+        long started = prefs.getLong("started", 0), now = System.currentTimeMillis();
+        if (started <= 0 || started > now) return 0;
+        long age = now - started;
+        return age < lifetime ? lifetime - age : 0;
     }
 
     void clear() {
-        prefs.edit().remove("request").remove("secret").commit();
+        prefs.edit().remove("request").remove("secret").remove("started").commit();
     }
 
     /** The form body of the redeem POST: the request id and its secret. */
